The only description of the login types the SDK accepts is the comment on `login` ("1:游客, 2:google, 3:facebook, 5:naver"). Game code has to hard-code those bare numbers. It has no way to ask which types exist, and no way to check a value before passing it in. Value 4 is silently skipped, which makes a typo easy to miss.

The public entry class should expose named login-type values that callers can use instead of literals. Callers should also be able to:
- get the list of supported types, for building login buttons;
- check whether a value is valid;
- get a readable name for a type.

Existing calls must keep working unchanged.

The abstract entry class is the only API the game is meant to touch; its own class comment says nothing else should be called. Yet the most important argument of the second step, the `loginType` passed to `login`, is described only in a javadoc line listing 1 for 游客, 2 for google, 3 for facebook and 5 for naver. Nothing in the type system or in the class backs that up. A caller writes `login(activity, 2)` and hopes the comment is current.

That has a few concrete weaknesses I can see from these lines alone. The numbering has a hole at 4, so anyone building a loop from 1 to 4 or assuming consecutive values gets it wrong. A typo such as 4 instead of 5 compiles and is passed straight into the implementation, and the caller had no way to check it beforehand. A login screen that wants to show one button per provider has to copy the list out of a comment.

The fix belongs in this class because this is the published surface, and the values are already its contract. I want named public constants for the four types with the exact numbers from the existing comment: `LOGIN_TYPE_GUEST = 1`, `LOGIN_TYPE_GOOGLE = 2`, `LOGIN_TYPE_FACEBOOK = 3` and `LOGIN_TYPE_NAVER = 5`. Because they are `static final int` with the same values, a caller that switches from `login(act, 2)` to `login(act, McSdk.LOGIN_TYPE_GOOGLE)` produces identical bytecode at the call site. Nothing about what the implementation receives changes.

I considered adding an abstract method to answer "is this type supported" so the implementation could decide. That would force `McSdkImpl`, which extends this class and overrides every abstract method, to grow a new override before it compiles again. It also adds nothing, since the set of types is already fixed by this class's documentation. So everything new is concrete and static on `McSdk` itself, and the subclass is untouched.

For the same reason I am not turning `loginType` into an enum or changing the signature of `login`. The signature stays `login(Activity activity, final int loginType)`, and every existing override and call keeps compiling. An enum would be nicer in isolation, but it would break the implementation and every game that already passes an int.

Besides the constants, I keep one private array, `SUPPORTED_LOGIN_TYPES`, holding the four values in ascending order. Three small static helpers read from it. `getSupportedLoginTypes()` returns a clone, so a caller that sorts or overwrites the result cannot change what the SDK reports to the next caller. `isSupportedLoginType(int)` walks the array and returns true on a match. `getLoginTypeName(int)` maps each constant to a lowercase readable name.

Keeping the array private and handing out copies matters because a public mutable `int[]` on an API class is an open invitation to corrupt shared state. With four entries the clone costs nothing worth mentioning.

`getLoginTypeName` returns "guest", "google", "facebook" or "naver", following the spelling in the existing comment, and null for anything else. It uses a switch over the constants rather than a second parallel array. That way a type added later without a name falls through to null instead of going out of bounds. I am deliberately not tying these strings to anything sent to a server. They are for labels or debug output on the caller's side, and I say so in the javadoc so nobody starts persisting them as identifiers.

Here is an example. Today a caller holding the value 4 can only pass it to `login` and see what happens; there is no method on this class to ask first. With the new helpers:
- `isSupportedLoginType(4)` returns false, and `getLoginTypeName(4)` returns null, so the caller can catch the mistake before starting a login.
- `isSupportedLoginType(5)` returns true, and `getLoginTypeName(5)` returns "naver".
- `getSupportedLoginTypes()` returns a fresh array `{1, 2, 3, 5}` each time.

Edge cases are few but worth naming. Negative numbers and 0 are simply not in the array, so `isSupportedLoginType(0)` and `isSupportedLoginType(-1)` return false and the name is null. The helpers are static and do not touch `mcSdk`, so they work before `getInstance()` or `init` has ever been called. A login screen can be laid out before the SDK is initialised, and calling them does not create the `McSdkImpl` instance as a side effect.

I am explicitly not making `login` validate its argument. It is abstract here, and the decision of what to do with an unsupported type belongs to the implementation; changing that behaviour is outside this request. The javadoc on `login` will point to the constants and say that callers can check with `isSupportedLoginType` first. It must not claim the SDK rejects bad values.

The class comment also gets one line telling integrators to use the named constants rather than raw numbers. Without it, someone reading only the top of the class would not know they exist.

There is a small risk of name clash. If `McSdkImpl` happens to declare fields with the same names, they would just hide these in the subclass, which is legal Java and changes nothing for callers that go through `McSdk`. Existing uses such as `McSdk.getInstance().logout(getActivity())`, `initApplication(this)` and `onStop(...)` do not touch any of the new members and behave exactly as before.

A test should pin down several things:
- The four constants have the values 1, 2, 3 and 5.
- `getSupportedLoginTypes()` equals `{1, 2, 3, 5}`.
- Modifying a returned array does not change the next result.
- `isSupportedLoginType` is true for each constant and false for 0, 4, 6 and -1.
- `getLoginTypeName` gives the four expected strings and null for 4.
- None of these calls requires `getInstance()` first.

@@ -14,8 +14,38 @@
 
 /**
  * SDK 对外暴露的API，其他不要调用
+ * <p>
+ * 登录类型请使用 {@link #LOGIN_TYPE_GUEST} 等常量，不要直接写数字。
  */
 public abstract class McSdk implements ILifeCircle {
+
+    /**
+     * 登录类型：游客
+     */
+    public static final int LOGIN_TYPE_GUEST = 1;
+
+    /**
+     * 登录类型：google
+     */
+    public static final int LOGIN_TYPE_GOOGLE = 2;
+
+    /**
+     * 登录类型：facebook
+     */
+    public static final int LOGIN_TYPE_FACEBOOK = 3;
+
+    /**
+     * 登录类型：naver
+     */
+    public static final int LOGIN_TYPE_NAVER = 5;
+
+    /**
+     * 所有支持的登录类型，按类型值从小到大排列。4 没有使用。
+     * 不对外暴露，外部通过 getSupportedLoginTypes 获取副本。
+     */
+    private static final int[] SUPPORTED_LOGIN_TYPES = {
+            LOGIN_TYPE_GUEST, LOGIN_TYPE_GOOGLE, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_NAVER
+    };
 
     /**
      * The single instance, created on the first getInstance call and kept for the life of the
@@ -42,6 +72,53 @@
     }
 
     /**
+     * 返回SDK支持的全部登录类型，可用于生成登录按钮。
+     * 不需要先调用 getInstance 或 init。返回的是副本，修改它不会影响SDK。
+     *
+     * @return 支持的登录类型，按类型值从小到大排列
+     */
+    public static int[] getSupportedLoginTypes() {
+        return SUPPORTED_LOGIN_TYPES.clone();
+    }
+
+    /**
+     * 判断登录类型是否受支持，可在调用 login 之前先做检查。
+     * 不需要先调用 getInstance 或 init。
+     *
+     * @param loginType 登录类型
+     * @return 是 LOGIN_TYPE_* 常量之一时返回 true
+     */
+    public static boolean isSupportedLoginType(int loginType) {
+        for (int type : SUPPORTED_LOGIN_TYPES) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回登录类型的可读名称，只用于界面显示或调试，不要当作标识保存或上传。
+     *
+     * @param loginType 登录类型
+     * @return "guest"、"google"、"facebook"、"naver"，不支持的类型返回 null
+     */
+    public static String getLoginTypeName(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_GUEST:
+                return "guest";
+            case LOGIN_TYPE_GOOGLE:
+                return "google";
+            case LOGIN_TYPE_FACEBOOK:
+                return "facebook";
+            case LOGIN_TYPE_NAVER:
+                return "naver";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化（第一步，必须）
      *
      * @param activity act
@@ -52,7 +129,9 @@
      * 登录（第二步，必须做完初始化之后再调用）
      *
      * @param activity  现在的act
-     * @param loginType 登录类型 1:游客, 2:google, 3:facebook, 5:naver
+     * @param loginType 登录类型，取 {@link #LOGIN_TYPE_GUEST}(1:游客)、{@link #LOGIN_TYPE_GOOGLE}(2:google)、
+     *                  {@link #LOGIN_TYPE_FACEBOOK}(3:facebook)、{@link #LOGIN_TYPE_NAVER}(5:naver) 之一，
+     *                  可先用 {@link #isSupportedLoginType(int)} 检查
      */
     public abstract void login(Activity activity, final int loginType);
 
